Confirming a close twice while the first is still on its way sends the order's close twice; only a repeated Close all is protected. An order already being closed should not be sent again, whichever close action asks, so the user sees no false failure.

`closingAll` remembers the account and id of each order that a Close all is closing, and only `closeAllOrders` adds to it or checks it. `closeOrder` hands its order straight to `close`, so a second tap on the same order sends a second close. The same gap exists between the actions: a Close all confirmed while a single close is on its way doesn't know about that order and sends it again. The server probably refuses the second close, and the user then gets a `CloseFail` for an order that did close.

The check therefore belongs in `close`, not in each action. I keep the name `close` for the guarded function, so `closeOrder` needs no change, and the loop that sends the requests becomes `sendCloses`. `closeAllOrders` then only selects the orders whose status is `ACTIVE`. Adding the same filter and `finally` block to every action would work too, but a later close action could easily miss it. Since the set now covers every close, I rename it to `closing`.

Take account 7 with order 42, closed by a single tap that is still unanswered. Today a second tap sends 42 again, and a Close all over 42 and 43 sends both. With the guard in `close`, the second tap sends nothing and the Close all sends only 43. The key includes the account, so order 42 of account 8 is still sent.

An action whose orders are all on their way already yields `OperationSuccess` at once, as a repeated Close all does today. The first action still reports any failure, and I reword the class comment to match. The `finally` block releases the orders after a failure or a cancellation, so a retry is sent once the earlier action has ended. Until then, an order that failed early in a long Close all can't be retried. Tests should hold the first close open, check that a second close of the same order sends nothing, and check that a close after a failed one is sent.

@@ -13,7 +13,7 @@
 
 /**
  * Closes open orders of the current account on the server: one order, several, or all of them. The
- * close action goes on as OperationSuccess when every order closed, else as CloseFail with the
+ * close action goes on as OperationSuccess when no close it sent failed, else as CloseFail with the
  * first failure (the others are still closed: one the server closed meanwhile keeps none of the rest open). It also
  * loads the open orders again (AllOrdersAction.Refresh),
  * changes an order (its stop loss and take profit, some of its lots closed, closed by an opposite order, a pending one
@@ -32,21 +32,24 @@
     suspend fun closeOrder(store: Store, action: TradingAction.CloseOrder, next: suspend (Action) -> Action): Action =
         close(store, listOf(action.order))
 
-    /** The orders (account and id) a Close all's closes are on their way for. */
-    private val closingAll = java.util.concurrent.ConcurrentHashMap.newKeySet<Pair<Long, Long>>()
+    /** The orders (account and id) whose closes are on their way, whichever close action asked for them. */
+    private val closing = java.util.concurrent.ConcurrentHashMap.newKeySet<Pair<Long, Long>>()
+
+    /** Every active order of the account; pending orders are not positions and stay. */
+    suspend fun closeAllOrders(store: Store, action: TradingAction.CloseAllOrders, next: suspend (Action) -> Action): Action =
+        close(store, store.tradingPlatformState().orders.activeOrders.values.flatten().filter { it.status == OrderStatus.ACTIVE })
 
     /**
-     * Every active order of the account; pending orders are not positions and stay. A Close all confirmed again while one
-     * is on its way sends nothing for the orders that one closes (another account's, or an order opened since, are closed).
+     * Closes those of the orders that no other close action is closing already: that one reports their failure.
+     * Another account's orders, or one opened since, are closed.
      */
-    suspend fun closeAllOrders(store: Store, action: TradingAction.CloseAllOrders, next: suspend (Action) -> Action): Action {
+    private suspend fun close(store: Store, asked: List<Order>): Action {
         val account = store.coreState().currentAccount.id
-        val orders = store.tradingPlatformState().orders.activeOrders.values.flatten()
-            .filter { it.status == OrderStatus.ACTIVE && closingAll.add(account to it.id) }
+        val orders = asked.filter { closing.add(account to it.id) }
         try {
-            return close(store, orders)
+            return sendCloses(store, orders)
         } finally {
-            closingAll.removeAll(orders.map { account to it.id }.toSet())
+            closing.removeAll(orders.map { account to it.id }.toSet())
         }
     }
 
@@ -70,7 +73,7 @@
         if (accountId != store.coreState().currentAccount.id) AllOrdersAction.Refresh else next(answer)
     }
 
-    private suspend fun close(store: Store, orders: List<Order>): Action {
+    private suspend fun sendCloses(store: Store, orders: List<Order>): Action {
         val accountId = store.coreState().currentAccount.id
         var failure: Action? = null
         for (order in orders) {
